The whole layout of the delete-message confirmation body sits in a composable lambda stored in a companion property, with a comment explaining why the lambda is kept there. That is an awkward way to write UI code: the body has no function name of its own, and the styling of the message preview is buried deep in the nesting. Please express this layout as ordinary named composables, with the preview text separate from the arrangement around it. What is drawn must stay the same, callers must not have to change anything, and the comments must still describe the code correctly.

The companion object holds a property named content of type @Composable (Message) -> Unit, and its initialiser is a lambda that builds the entire dialog body, starting with a Column. The invoke function reaches it through composer.emit { content(message) }. The KDoc above the companion says that the lambda lives there so that all objects of the class share one instance. So the reader first has to learn why a function is stored as a value before reading what it draws.

The cause is the choice of a function-typed property for something that never varies. Nothing in these lines reassigns content, since it is a val, and its one call passes a Message and ignores any result. A property of function type is useful when the behaviour is supplied from outside or swapped, and neither applies here. A declared @Composable function does the same job, gives the layout a real name and parameter list, and has no instance to share, so the justification in the KDoc becomes unnecessary.

I replace content with a function called DialogBody that takes the same Message. I leave it in the companion object instead of moving it to the top level of the file. The companion is already private, so the new name stays out of the package namespace, and the body keeps its position and nesting. Making it an instance method that reads the message property directly is also possible, but an explicit parameter keeps the dependency visible and matches how the lambda receives its message today.

The second awkward point is the preview Text inside the Row. Its arguments mix two concerns: weight(1f), which is about the place of the text in the row, and the colour, font size, line limit and overflow, which are about how a message preview looks. I move the second group into a function called MessagePreview with a modifier parameter, which is the usual Compose convention. The caller passes Modifier.weight(1f), because weight comes from the scope of the enclosing Row and belongs to the code that owns that row.

I considered writing the preview as an extension on RowScope so that it could apply the weight itself. That would tie the preview to one kind of parent and hide a layout decision from the place where the Spacer and the icon are arranged. With a modifier parameter, the width rule stays next to the elements it depends on, and the comment about the 22 dp icon and the 10 dp spacer stays there as well. The sentence about cutting long previews moves with the code that does the cutting.

The result on screen should not change, and an example with numbers shows why. If the Row has 300 dp of width for its children, the icon takes 22 dp and the spacer takes 10 dp, so the present Text gets 268 dp through weight(1f). In the new form MessagePreview receives that same weight modifier and hands it to its Text unchanged, so the width is again 268 dp. The weight still reaches a direct layout child of the Row, because MessagePreview emits only the Text and wraps it in no other container.

The content of the text follows the same path. If previewText returns a short string such as "Hi", the present code draws it on one line in white at 0.82 alpha and 13 sp, and the new code does the same. If it returns a string that would need five lines at that width, both forms show two lines and end the second with an ellipsis, because maxLines = 2 and TextOverflow.Ellipsis are carried over as they are. The footnote's text and styling are not touched.

One internal difference is worth knowing. A separate composable function normally gets its own recomposition scope, so the structure of the composition under the dialog body is slightly different. If previewText reads snapshot state, a change to that state probably recomposes only the preview instead of the row content around it. That does not alter what is drawn, and nothing in these lines depends on the number of recompositions.

Callers should notice nothing. The class name, its constructor with the message property and the signature of invoke all stay, and the trace calls around composer.emit keep their place. The property that disappears sits in a private companion, so no other class can be using it. Three comments do become false, though: the file header and the class KDoc both mention the content lambda, and the companion KDoc is entirely about the shared instance. I rewrite all three so that they refer to the functions that now exist.

A useful test is a Compose UI test that hosts the body at a fixed width. It should pin down that a short message shows its full preview, that a long one is limited to two lines with visual overflow, and that the preview fills the width left over by the icon and the spacer. It should also check that the footnote still appears below the card, because the Column that orders the two is now inside a declared function. Those checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a delete-message confirmation for one message: a tinted card with a delete
  * icon and a preview of that message, followed by a fixed footnote line. The class is a
- * Composer-driven function that either skips or calls composer.emit with the shared content
- * lambda, bracketing that call with trace events when tracing is active. All visual layout lives
- * in the companion's content lambda.
+ * Composer-driven function that either skips or calls composer.emit to draw DialogBody,
+ * bracketing that call with trace events when tracing is active. All visual layout lives in the
+ * companion's composable functions: DialogBody arranges the parts and MessagePreview draws the
+ * preview text.
  */
 package app.ui.compose
 
@@ -38,8 +39,8 @@
 import app.ui.compose.AppTheme.Palette
 
 /**
- * Holds the message whose preview is shown; every invoke passes this same instance to the content
- * lambda.
+ * Holds the message whose preview is shown; every invoke passes this same instance to
+ * DialogBody.
  */
 class DeleteMessageDialogContent2(val message: Message) : Function2<Composer, Int, Unit> {
             override fun invoke(composer: Composer, changed: Int) {
@@ -55,7 +56,7 @@
                         traceEventStart(1223566465, changed, -1, "su.garrotec.ui.screens.DeleteMessageConfirmDialog.<anonymous> (GarrotecChatScreen.kt:5316)")
                     }
 
-                    composer.emit { content(message) }
+                    composer.emit { DialogBody(message = message) }
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -64,11 +65,15 @@
             }
 
             /**
-             * Keeping the lambda in the companion gives one shared instance across all objects of
-             * this class.
+             * The composables that make up the dialog body. They take the message as a parameter
+             * and do not depend on an instance of this class.
              */
             private companion object {
-                val content: @Composable (Message) -> Unit = { message ->
+                /**
+                 * Arranges the tinted card with the message preview above the footnote line.
+                 */
+                @Composable
+                fun DialogBody(message: Message) {
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -96,16 +101,10 @@
                             Spacer(modifier = Modifier.width(10.dp))
 
                             // weight(1f) gives the text the row width left after the 22 dp icon
-                            // and the 10 dp spacer; longer previews are cut to two lines with an
-                            // ellipsis.
-                            Text(
-                                text = previewText(message = message),
-                                modifier = Modifier
-                                    .weight(1f),
-                                color = Color.White.copy(alpha = 0.82f),
-                                fontSize = 13.sp,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis
+                            // and the 10 dp spacer.
+                            MessagePreview(
+                                message = message,
+                                modifier = Modifier.weight(1f)
                             )
                         }
                         // Fixed footnote placed 10 dp below the card, dimmer and smaller than the
@@ -113,5 +112,21 @@
                         Text(text = "\u0414\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u043e\u0441\u043b\u0435 \u043d\u0430\u0436\u0430\u0442\u0438\u044f \u00ab\u0423\u0434\u0430\u043b\u0438\u0442\u044c\u00bb.", color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp)
                     }
                 }
+
+                /**
+                 * Draws the preview text of the message; longer previews are cut to two lines with
+                 * an ellipsis. The width is left to the caller, which passes it through modifier.
+                 */
+                @Composable
+                fun MessagePreview(message: Message, modifier: Modifier = Modifier) {
+                    Text(
+                        text = previewText(message = message),
+                        modifier = modifier,
+                        color = Color.White.copy(alpha = 0.82f),
+                        fontSize = 13.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
 }
